The tv_ext_shift branch of the labour attendance click handler is hard to review. The rule for when a remark is mandatory is one long inline condition. The whole launch of the capture screen, with all its extras, sits deep inside the value routing. The contractor code lookup is written out twice, and the shift value is re-read from the row after it has already been taken. Make the branch read as a short sequence of checks followed by routing, so that a change to one step cannot easily disturb another. What users see, and what the capture screen receives, must stay exactly the same.

The tv_ext_shift branch does several jobs at one level. It decides whether a remark is mandatory, checks that a shift is chosen, routes on the shift value, builds the intent for a capture screen, and submits some rows directly. The header comment promises that the checks run in a fixed order, but the order is hard to see, because the code after the checks is much longer than the checks themselves.

The first obstacle is the remark condition. It joins six tests on a single line: isCaution is false, attendanceRemark is null or empty, inOrOut is 2, logStatus is not 5, logStatus is not 4, and fromScreen is "details". A four-line comment above it has to repeat the rule in words. That is a sign that the expression wants a name, and that the comment belongs with the definition rather than in the middle of the click flow.

The second and larger obstacle is the capture launch. Under the values "1" to "4", the code picks CameraActivity or MainActivity from faceDetectionEnabled and then sets seventeen extras before it calls startActivity. All of this sits inside a when, inside an else, inside the view id branch. A reader who only wants to know which values open a capture screen has to scroll past the complete contents of the intent to find the next case.

The third point is small but real. The lookup fragment.contractorResponse!!.results[position].contractor_Code appears once for the capture extra and once for submitWithoutTool. Both depend on the assumption that the results line up with the rows. If that assumption ever changes, two places have to change together, and nothing connects them except a comment that speaks of the same position-matched contractor code.

There is also an uneven use of the shift value. The branch stores tool.attendance_Value in the local attendanceValue and tests the local for blank, but then compares tool.attendance_Value with "0", switches on tool.attendance_Value, and converts tool.attendance_Value to an Int. All of these are meant to be the same value. Using the local everywhere makes it plain that the value which passes the check is the value that gets routed.

My plan is to keep the sequence in the branch and move the bulky parts into private functions of the same class. isRequiredRemarkMissing holds the remark rule, openCaptureScreen builds and starts the intent, and contractorCodeAt holds the lookup. The toasts and early returns stay in the branch, because a return inside a helper would only leave that helper, and the caller would then need a result to interpret.

I considered moving the entire tv_ext_shift branch into one function. That would remove a level of indentation, but the remark rule and the intent would still be mixed with the routing inside the new function. Separating the long pieces addresses the actual difficulty and leaves the order of the checks where the header describes it. A separate class for the intent would also work, but it would need the fragment, the row and the position handed over, which is a lot of ceremony for one caller.

The conversion to Int needs some care. Today the comment explains that toInt always succeeds, because only "1" to "4" reach that line. If openCaptureScreen did the conversion itself, it would silently rely on a condition in its caller. I therefore convert in the when branch, where the guarantee is visible, and pass the result in as actualShift. The conversion then happens just before the intent is created instead of halfway through filling it, which makes no difference for these four values.

The extras must not move or change, since the capture activities read them by key. I keep every key, every value and their order, including the unusual capital letters in "IsCaution" and the empty string that replaces a null clubId. The contractor_code extra takes its value from contractorCodeAt. That function leaves its return type to inference, so the same putExtra overload is chosen as today without my having to assume what type contractor_Code has.

Take a row with attendance_Value "3" at position 2, with faceDetectionEnabled true, that has passed the earlier checks. The present lines open CameraActivity with actual_shift 3, roaster_shift 1, status "1", user_type 5 and the contractor code from results[2]. Under the new lines attendanceValue is "3", the when selects the same case, openCaptureScreen receives 3 as actualShift, and the intent carries the same values to the same activity. With faceDetectionEnabled false, both versions open MainActivity instead.

For the remark rule, take a job that is not a caution job, an empty attendanceRemark, inOrOut 2, logStatus 3 and fromScreen "details". The present condition is true, so the remark toast appears and the click ends. isRequiredRemarkMissing returns true for the same input and the branch does the same. With logStatus 4, or with inOrOut 1, both versions are false and the flow goes on to the shift check. A shift value of "0" then shows the shift toast and returns, before and after.

The failure cases keep their shape as well. jobExecution is still dereferenced with !! as the first operand of the remark rule, so a missing job throws at the same point in the click as it does now. A missing contractorResponse still throws only when the contractor code is needed, because contractorCodeAt is called in the place of each old lookup and not earlier. I deliberately do not soften these cases, since a different reaction to bad state would be a separate decision.

Callers should notice nothing. ContractorAdapter takes a LabourAttendanceClickHandler as its wotListener and WotLabourAdapter holds one in a lateinit property, and since everything I add is private, both keep compiling and get the same behaviour. The header comment stays correct about the order of the checks, and I extend it to say where the remark rule and the capture launch live.

A test should pin down the remark rule first, by starting from the combination that requires a remark and flipping one of its conditions at a time. Next, it should capture the started intent for values "1" and "4" with faceDetectionEnabled on and off, and compare the target activity and all the extras. Finally, it should check that "5" and "9" call submitWithoutTool with the contractor code of the clicked position and start no activity. Such tests probably need a fake or mocked fragment, because all the context comes from it.

@@ -5,6 +5,8 @@
  * is read from the ContractorAttendanceFragment it holds: the job, the contractor list, the in/out
  * mode, the log status and the chosen options. Marking attendance runs its checks in order
  * (remark, shift chosen, earlier status) before it opens a capture screen or submits directly.
+ * The order of those checks stays in invoke; the remark rule and the launch of the capture screen
+ * have private functions of their own.
  */
 package app.callbacks2
 
@@ -49,12 +51,7 @@
             }
 
             view.id == R.id.tv_ext_shift -> {
-                // A remark is required only when every condition holds: the job is not a caution
-                // job, inOrOut is 2, logStatus is neither 4 nor 5, and the screen came from
-                // "details". For example, inOrOut 1 skips the check. jobExecution must be set, or
-                // the !! throws.
-                if (!fragment.jobExecution!!.isCaution && tool.attendanceRemark.isNullOrEmpty() && fragment.inOrOut == 2 && fragment.logStatus != 5 && fragment.logStatus != 4 && fragment.fromScreen == "details"
-                ) {
+                if (isRequiredRemarkMissing(tool)) {
                     AppUtils.showToast(fragment.requireContext(), "Please enter remark for contractor labour before marking attendance")
                     return
                 }
@@ -62,7 +59,7 @@
                 val attendanceValue = tool.attendance_Value
                 // A blank shift or "0" means no shift was chosen yet, so the toast shows the shift
                 // label and nothing is marked.
-                if (attendanceValue.isNullOrBlank() || tool.attendance_Value == "0") {
+                if (attendanceValue.isNullOrBlank() || attendanceValue == "0") {
                     AppUtils.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.shift))
                     return
                 }
@@ -85,44 +82,17 @@
                 } else {
                     // "1" to "4" open a capture screen, "5" to "9" submit directly without one,
                     // and any other value only shows the invalid-value toast.
-                    when (tool.attendance_Value) {
+                    when (attendanceValue) {
                         "1", "2", "3", "4" -> {
-                            // faceDetectionEnabled chooses between the two activities of the face
-                            // detection module; both receive the same extras.
-                            val intent = if (fragment.faceDetectionEnabled) {
-                                Intent(fragment.requireActivity(), CameraActivity::class.java)
-                            } else {
-                                Intent(fragment.requireActivity(), MainActivity::class.java)
-                            }
-                            intent.putExtra("is_self_attendance", false)
-                            intent.putExtra("is_pre", fragment.isPre)
-                            intent.putExtra("in_or_out", fragment.inOrOut)
                             // toInt always succeeds here, because this branch only admits "1" to
                             // "4"; for example, "3" becomes actual_shift 3.
-                            intent.putExtra("actual_shift", tool.attendance_Value.toInt())
-                            intent.putExtra("roaster_shift", 1)
-                            intent.putExtra("status", "1")
-                            intent.putExtra("wms_job_sr_num", fragment.jobExecution!!.wmsJobSrNo)
-                            intent.putExtra("user_type", 5)
-                            intent.putExtra("emp_payroll", tool.labour_Code)
-                            intent.putExtra("club_id", fragment.jobExecution!!.clubId ?: "")
-                            // The contractor code is read at the same position as the row, so
-                            // contractorResponse.results must line up with the rows and be
-                            // non-null.
-                            intent.putExtra("contractor_code", fragment.contractorResponse!!.results[position].contractor_Code)
-                            intent.putExtra("with_or_without_tool", tool.withOrWithoutTools)
-                            intent.putExtra("wms_notif_id", fragment.jobExecution!!.wmsNotifId)
-                            intent.putExtra("log_status", fragment.logStatus)
-                            intent.putExtra("remarks", tool.attendanceRemark)
-                            intent.putExtra("ot_reason", tool.otReasonId)
-                            intent.putExtra("IsCaution", fragment.jobExecution!!.isCaution)
-                            fragment.startActivity(intent)
+                            openCaptureScreen(tool, position, attendanceValue.toInt())
                         }
 
                         "5", "6", "7", "8", "9" -> {
                             // Values "5" to "9" skip the camera and submit this row directly with
                             // the same position-matched contractor code.
-                            fragment.submitWithoutTool(tool, fragment.contractorResponse!!.results[position].contractor_Code)
+                            fragment.submitWithoutTool(tool, contractorCodeAt(position))
                         }
 
                         else -> {
@@ -170,4 +140,59 @@
         }
 
     }
+
+    /**
+     * A remark is required only when every condition holds: the job is not a caution job, inOrOut
+     * is 2, logStatus is neither 4 nor 5, and the screen came from "details". For example,
+     * inOrOut 1 never requires one. jobExecution must be set, or the !! throws.
+     */
+    private fun isRequiredRemarkMissing(
+        tool: GetContractorLabourAttendanceResponse.Result.LabourWithoutTool,
+    ): Boolean {
+        return !fragment.jobExecution!!.isCaution &&
+                tool.attendanceRemark.isNullOrEmpty() &&
+                fragment.inOrOut == 2 &&
+                fragment.logStatus != 5 &&
+                fragment.logStatus != 4 &&
+                fragment.fromScreen == "details"
+    }
+
+    /**
+     * Opens the capture screen for one row. faceDetectionEnabled chooses between the two
+     * activities of the face detection module; both receive the same extras.
+     */
+    private fun openCaptureScreen(
+        tool: GetContractorLabourAttendanceResponse.Result.LabourWithoutTool,
+        position: Int,
+        actualShift: Int,
+    ) {
+        val intent = if (fragment.faceDetectionEnabled) {
+            Intent(fragment.requireActivity(), CameraActivity::class.java)
+        } else {
+            Intent(fragment.requireActivity(), MainActivity::class.java)
+        }
+        intent.putExtra("is_self_attendance", false)
+        intent.putExtra("is_pre", fragment.isPre)
+        intent.putExtra("in_or_out", fragment.inOrOut)
+        intent.putExtra("actual_shift", actualShift)
+        intent.putExtra("roaster_shift", 1)
+        intent.putExtra("status", "1")
+        intent.putExtra("wms_job_sr_num", fragment.jobExecution!!.wmsJobSrNo)
+        intent.putExtra("user_type", 5)
+        intent.putExtra("emp_payroll", tool.labour_Code)
+        intent.putExtra("club_id", fragment.jobExecution!!.clubId ?: "")
+        intent.putExtra("contractor_code", contractorCodeAt(position))
+        intent.putExtra("with_or_without_tool", tool.withOrWithoutTools)
+        intent.putExtra("wms_notif_id", fragment.jobExecution!!.wmsNotifId)
+        intent.putExtra("log_status", fragment.logStatus)
+        intent.putExtra("remarks", tool.attendanceRemark)
+        intent.putExtra("ot_reason", tool.otReasonId)
+        intent.putExtra("IsCaution", fragment.jobExecution!!.isCaution)
+        fragment.startActivity(intent)
+    }
+
+    // The contractor code is read at the same position as the row, so contractorResponse.results
+    // must line up with the rows and be non-null.
+    private fun contractorCodeAt(position: Int) =
+        fragment.contractorResponse!!.results[position].contractor_Code
 }
